The percent column renders and accepts fewer values than it should. If the table model holds a Double, Integer or other number that is not a BigDecimal, the cell shows "*** ERROR ***" instead of the percentage. Text that ends with a percent sign, which is exactly how the renderer itself displays values (for example "12.50 %"), is probably not understood either. The renderer then shows an empty cell, and the editor turns what the user typed into null, silently clearing the value. Any ordinary number, and text with a trailing "%", should be shown and accepted as that percentage.

The renderer in getTableCellRendererComponent has four branches. A null value becomes an empty label. A BigDecimal goes through nf and gets " %" appended. A String goes through BDMath.convert and is formatted the same way when that returns something. Everything else falls into the final else and is shown as "*** ERROR ***". The comment above that branch states this plainly, but it is a poor rule for a table. Models very commonly hold Double or Integer values for numeric columns, and a percentage of 12.5 stored as a Double is a perfectly valid value. Showing an error marker for it is a defect, not a policy.

The second weakness is the "%" sign. The renderer appends " %" to every value it formats, so users see "12.50 %" and will naturally type "12.5 %" or "12.5%" when editing. They may also paste text copied from such a cell. getCellEditorValue passes the raw editor text to TableCopyPaste.conditionNumber and then to new BigDecimal. That helper is named for number conditioning and probably does not remove a percent sign. If it does not, the BigDecimal constructor throws, the catch swallows the exception, and the editor returns null. The user's value is then replaced by an empty cell with no warning. The String branch of the renderer has the same problem through BDMath.convert, which probably returns null for such text and leaves the label blank.

For numbers I want a conversion from any Number to BigDecimal, so that the existing nf formatting is reused unchanged. Using doubleValue() and new BigDecimal(double) would be the obvious route, but it exposes the binary expansion. For example, 0.1 as a Double becomes 0.1000000000000000055…, which only nf's rounding would hide. Going through toString() is better: Double.toString(12.5) is "12.5", Float.toString of 0.1f is "0.1", and BigDecimal accepts the exponent form Double produces for large or small values, such as "1.0E10". BigInteger gets its own exact constructor. NaN and infinities have no decimal value, and new BigDecimal("NaN") would throw, so those return null and are rendered with the existing error marker. For other Number subclasses I still rely on toString, and a NumberFormatException there also yields null. I put this in a private static helper, toBigDecimal, so the renderer branch stays as short as the others.

The order of the branches matters. BigDecimal is itself a Number, so the new Number branch goes after the BigDecimal branch and before the String branch. BigDecimal values keep taking exactly the path they take today.

For the percent sign I want one small helper, stripPercent, used by both the String render branch and getCellEditorValue. Having the two sides agree on what counts as a valid percent text is the point. The helper trims the text, removes one trailing "%" and trims again, so "12.5 %", "12.5%" and " 12.5 % " all become "12.5". A null input stays null, so getCellEditorValue sees exactly what it saw before for a missing value and still ends in the catch. A lone "%" becomes an empty string, which probably still fails to parse and gives null, the same as an empty field today. I deliberately strip only a trailing sign. A "%" in the middle of the text is not something the renderer ever produces, and it should keep failing rather than be guessed at.

I considered putting the "%" handling inside TableCopyPaste.conditionNumber. That helper is shared with copy and paste and probably with other numeric editors, where a percent sign has no meaning. Changing it would alter behaviour far beyond this column, so the stripping belongs here.

Some examples under the current lines. A Double 12.5 renders as "*** ERROR ***" and an Integer 3 also renders as "*** ERROR ***". Editor text "12.5 %" is handed unchanged to conditionNumber and, unless that helper removes the sign, yields null. Under the new lines the Double renders as "12.50 %", because nf keeps between 2 and 4 fraction digits, and the Integer renders as "3.00 %". The editor text becomes "12.5" before conditioning and yields the BigDecimal 12.5. A Double NaN still renders as "*** ERROR ***", as does any object that is neither a Number nor a String. A String "12.50 %" in the model now renders as "12.50 %" instead of an empty label.

What callers notice: GUI creates the editor with the no-argument constructor, which is unchanged, and the print code only compares the editor class, so neither is affected. Values that rendered correctly before render identically, because the BigDecimal branch is untouched. Text without a "%" only gets trimmed before BDMath.convert and conditionNumber, which should be harmless. The only visible differences are that numbers and "%"-suffixed text are now shown and accepted instead of producing an error marker, a blank or null. The import of java.math.BigInteger is needed for the exact conversion, and the comments on the error branch and on the parsing in getCellEditorValue must be updated because they would otherwise describe the old rules.

A test should pin down a few cases. Double 12.5 and Integer 3 should render as "12.50 %" and "3.00 %". Double.NaN should still render as "*** ERROR ***". The String "12.5 %" should render as "12.50 %". Editor text "12.5%" and "12.5 %" should both give BigDecimal 12.5, and editor text "abc" should still give null. With the default locale fixed, those strings are fully determined by nf's settings in the constructor.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.NumberFormat;
 
 import javax.swing.JLabel;
@@ -57,8 +58,18 @@
   	
      lbl.setText(nf.format(bd)+" %");
   }
+  else if (value instanceof Number){
+  	BigDecimal bd=toBigDecimal((Number) value);
+  	if (bd==null){
+  		lbl.setText("*** ERROR ***");
+  	}
+  	else {
+     lbl.setText(nf.format(bd)+" %");
+    }
+  }
   else if (value instanceof String){
-  	BigDecimal bd=BDMath.convert((String) value);
+  	// A trailing "%", as the renderer itself shows it, is accepted.
+  	BigDecimal bd=BDMath.convert(stripPercent((String) value));
   	if (bd==null){
   		lbl.setText("");
   	}
@@ -67,8 +78,8 @@
     }
   }
   else {
-  	// Any value that is neither BigDecimal nor String is shown as an error marker instead of being
-  	// formatted.
+  	// Any value that is neither a Number nor a String, or a Number without a finite value such as
+  	// NaN, is shown as an error marker instead of being formatted.
   	lbl.setText("*** ERROR ***");
   }
   lbl.setHorizontalAlignment(JLabel.RIGHT);
@@ -78,9 +89,10 @@
 	public Object getCellEditorValue() {
 		BigDecimal bd=null;
 		try {
-		String strValue=(String) super.getCellEditorValue();
-		// The text goes through TableCopyPaste.conditionNumber before parsing. Any exception,
-		// including null or unparsable text, makes the result null.
+		String strValue=stripPercent((String) super.getCellEditorValue());
+		// A trailing "%", as shown by the renderer, is removed first. The text then goes through
+		// TableCopyPaste.conditionNumber before parsing. Any exception, including null or
+		// unparsable text, makes the result null.
 		bd=new BigDecimal(TableCopyPaste.conditionNumber(strValue));
 		}
 		catch (Exception e){
@@ -88,5 +100,44 @@
 	
 		 return bd;
 	}
+	
+	/**
+	 * Convert a number of any type to a BigDecimal so it can be formatted like one.
+	 * @param n the number to convert
+	 * @return the value as a BigDecimal, or null if it has no finite decimal value.
+	 */
+	private static BigDecimal toBigDecimal(Number n) {
+		if (n instanceof BigInteger){
+			return new BigDecimal((BigInteger) n);
+		}
+		if (n instanceof Double || n instanceof Float){
+			double d=n.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)){
+				return null;
+			}
+		}
+		try {
+			return new BigDecimal(n.toString());
+		}
+		catch (NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Remove a trailing percent sign, as shown by the renderer, from a text.
+	 * @param s the text to clean, may be null
+	 * @return the text without surrounding blanks and without a trailing "%", or null if s is null.
+	 */
+	private static String stripPercent(String s) {
+		if (s==null){
+			return null;
+		}
+		String t=s.trim();
+		if (t.endsWith("%")){
+			t=t.substring(0,t.length()-1).trim();
+		}
+		return t;
+	}
 
 }
